The two chained pipelines in ContactsDispatchLambda, the profile filter and the retry schedule, are hard to follow and easy to break. Their steps find each other through bare selector numbers, and the retry limit is written twice, as a count of 4 in one case and a bound of 3 in the next, with nothing tying the two together. Make each pipeline readable in one place, and have the retry limit stated once. Selector numbers, results, the 1, 2 and 4 second waits, the error after the third retry and the failures on null must stay as they are.

The trouble sits in the cases of invoke that lean on other cases. Case 2 builds two more instances of the same class with the numbers 3 and 4, and case 8 builds one with the number 9. To learn what either pipeline does, I have to jump from a number to a case label and back, with comments as the only guide.

The retry schedule is the part that worries me most. Case 8 zips the incoming observable with Observable.range(1, 4), and case 9 returns a timer while the number is at most 3 and an error otherwise. The 4 is a count and the 3 is a bound, and they are right only together: the range has to supply exactly one number beyond the last timed retry, so that the final throwable has something to be paired with.

Nothing in the code says so. Suppose somebody raises the bound in case 9 from 3 to 5 and leaves the range alone. The fourth pair then gets a timer instead of an error, the range is used up, and the zipped stream completes. No pair ever reaches the error branch, so the throwable is lost without a sound. The schedule is probably handed to retryWhen, where that would look like a normal completion.

The delay has a smaller readability problem. It is written as a shift of 2, cast to float, multiplied by 0.5f and cast back to long. All that describes a wait that starts at one second and doubles. The comment beside it has to work out the three values for the reader, which tells me that the expression does not explain itself.

So I give the repeated facts one home each. MAX_RETRIES holds 3, and the range asks for MAX_RETRIES + 1 numbers, which is 4 as before. The step compares the attempt with the same constant. FIRST_RETRY_DELAY_SECONDS holds 1, and the wait is that value shifted left by the attempt minus one. Raising the limit later then means touching one number, and the error still arrives after the last wait.

The selectors 3, 4 and 9 get names as well: PROFILES_OF_CONTACT, HAS_UNKNOWN_ENCRYPTION and RETRY_STEP. The names serve both as the case labels and as the arguments to the constructor, so the place that asks for a step and the place that answers cannot drift apart. They are compile-time int constants, which is what a switch label needs.

I stop at those three names on purpose. Other classes already construct this one with plain integers such as 1, 5, 18 and 24, and the int constructor has to keep accepting them. Naming every selector would be a wider job, and it would help only if the callers moved to the names too. The three I name are the ones this class hands to its own new instances, so the constants can stay private.

The bodies of cases 2, 8 and 9 move into private static methods after invoke: unknownProfiles, retrySchedule and retryStep. Each case becomes a cast and a call. The two retry methods stand next to each other, so the range and the comparison can be read together. The observableSource local at the top of invoke served only case 9, and it goes away with that body.

I considered replacing the inner instances with lambdas or small nested classes, which would remove the numbers altogether. But then cases 3, 4 and 9 would either duplicate that logic or forward to it, and they have to keep answering because the selector is open to any caller. Keeping the same Function1 objects also leaves TaggedDispatcher2 and FilteringSequence with exactly the kind of argument they get now.

Take a pair of some throwable and the number 2. At present 2 << 1 is 4, times 0.5f is 2.0, and the cast gives a timer of 2 seconds. In the new form 1L << 1 is 2, so it is the same timer. For 3, the present lines compute 8 times 0.5f, which is 4, and the new ones compute 1L << 2, also 4. For 4, the present test of at most 3 fails and yields Observable.error with the throwable; the new test of greater than MAX_RETRIES holds and yields the same.

The two delay expressions do part ways for attempts below 1, because a negative shift count wraps at 32 bits for an int and at 64 for a long. The range starts at 1, so the schedule never produces such a number. Someone could build selector 9 directly and feed it pairs with another numbering; I think that is unlikely, but a quick search for that selector is worth doing before this lands.

Failure behaviour needs care when code moves. The casts to List, Observable and Pair stay in invoke, so an argument of the wrong type still fails there with a ClassCastException. Each method then begins with getClass() on its parameter, so null still throws before any work. In retryStep the order also holds: the first component is checked and cast to Throwable before the second is read, checked and cast to Integer.

Tests should pin the schedule as a whole. With a controlled scheduler, I would feed four throwables through selector 8 and expect waits of 1, 2 and 4 seconds and then the fourth throwable as the error. A second test should call selector 9 with the numbers 3 and 4, the two sides of the limit. For selector 2, a contact with one UNKNOWN profile and one with another status should give only the UNKNOWN one.

The comments have to follow the code. The remarks about the adapter flag and the true passed to FilteringSequence move with the pipeline, and the remark about the range now explains why it is one longer than the limit. The class comment still describes how the cases chain, which remains true, and it gains a sentence saying where the work of cases 2, 8 and 9 is found.

@@ -2,7 +2,8 @@
  * Another selector-driven Function1, used by contact and UI code. The integer given at
  * construction picks one switch case in invoke; values 0 to 28 have cases and any other value runs
  * the default. Some cases build on each other: case 2 chains cases 3 and 4 into a sequence
- * pipeline, and case 8 hands its pairs to case 9 to build a bounded schedule of timers. Other
+ * pipeline, and case 8 hands its pairs to case 9 to build a bounded schedule of timers. The work
+ * of cases 2, 8 and 9 is done in private methods that follow invoke. Other
  * cases log errors and fall back to EmptyList.a, format bytes as hex, trim strings, or convert
  * annotation records, and getClass() calls throw on null before any work.
  */
@@ -25,6 +26,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContactsDispatchLambda implements Function1 {
+    // Selectors that this class hands to its own new instances. Each is also a case label in invoke.
+    private static final int PROFILES_OF_CONTACT = 3;
+    private static final int HAS_UNKNOWN_ENCRYPTION = 4;
+    private static final int RETRY_STEP = 9;
+
+    // Timed retries before the error is passed on. The wait doubles from one retry to the next.
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 1L;
+
     public final int type;
 
     public ContactsDispatchLambda(int i) {
@@ -40,7 +50,6 @@
 
     @Override
     public final Object invoke(Object arg) {
-        Object observableSource = null;
         int i = this.type;
         UnitValue unit = UnitValue.instance;
         boolean z2 = false;
@@ -62,23 +71,15 @@
             }
             case 2:
             {
-                List list = (List) arg;
-                list.getClass();
-                Iterable collection = (Iterable) list;
-                // Adapts the list with IterableAdapter (flag 1) and maps each element through case
-                // 3. It then keeps the elements selected by case 4, using FilteringSequence with
-                // true, and passes the result to kotlin.sequences.a.V.
-                TransformedSequence sequence = kotlin.sequences.a.J(new IterableAdapter(collection, 1), new ContactsDispatchLambda(3));
-                ContactsDispatchLambda filter = new ContactsDispatchLambda(4);
-                return kotlin.sequences.a.V(new FilteringSequence(sequence, true, filter));
-            }
-            case 3:
+                return unknownProfiles((List) arg);
+            }
+            case PROFILES_OF_CONTACT:
             {
                 ContactRecord contactRecord = (ContactRecord) arg;
                 contactRecord.getClass();
                 return kotlin.collections.a.p0((Iterable) contactRecord.profiles);
             }
-            case 4:
+            case HAS_UNKNOWN_ENCRYPTION:
             {
                 SudoProfile sudoProfile = (SudoProfile) arg;
                 sudoProfile.getClass();
@@ -104,34 +105,11 @@
                 return !(((ContentItem) arg) instanceof SectionItem);
             case 8:
             {
-                Observable observable = (Observable) arg;
-                observable.getClass();
-                // Pairs each upstream item with the numbers 1 to 4 through SortKey(14). zipWith
-                // ends with the shorter side, so at most four pairs reach case 9.
-                Observable range = Observable.range(1, 4);
-                return observable.zipWith(range,
-                        new TaggedDispatcher2(new SortKey(14), 0)).
-                        flatMap(new TaggedDispatcher2(new ContactsDispatchLambda(9), 1));
-            }
-            case 9:
-            {
-                Pair pair = (Pair) arg;
-                pair.getClass();
-                Object first = pair.a();
-                first.getClass();
-                Throwable th3 = (Throwable) first;
-                Object second = pair.b();
-                second.getClass();
-                Integer num = (Integer) second;
-                // Attempts 1 to 3 give a timer of (2 << (n - 1)) * 0.5 seconds: n=1 waits 1 s, n=2
-                // waits 2 s and n=3 waits 4 s. From attempt 4 on, the result is an error carrying
-                // the paired throwable.
-                if (num.intValue() <= 3) {
-                    observableSource = Observable.timer((long) (((float) (2 << (num.intValue() - 1))) * 0.5f), TimeUnit.SECONDS);
-                } else {
-                    observableSource = Observable.error(th3);
-                }
-                return observableSource;
+                return retrySchedule((Observable) arg);
+            }
+            case RETRY_STEP:
+            {
+                return retryStep((Pair) arg);
             }
             case 10:
             {
@@ -248,4 +226,47 @@
             }
         }
     }
+
+    /**
+     * Maps the contacts through PROFILES_OF_CONTACT and keeps what HAS_UNKNOWN_ENCRYPTION selects.
+     */
+    private static Object unknownProfiles(List contacts) {
+        contacts.getClass();
+        // IterableAdapter (flag 1) adapts the list, and the true given to FilteringSequence keeps
+        // the selected elements rather than dropping them.
+        TransformedSequence profiles = kotlin.sequences.a.J(new IterableAdapter((Iterable) contacts, 1),
+                new ContactsDispatchLambda(PROFILES_OF_CONTACT));
+        return kotlin.sequences.a.V(new FilteringSequence(profiles, true,
+                new ContactsDispatchLambda(HAS_UNKNOWN_ENCRYPTION)));
+    }
+
+    /**
+     * Numbers the upstream errors from 1 and turns each numbered error into its retryStep.
+     */
+    private static Observable retrySchedule(Observable errors) {
+        errors.getClass();
+        // zipWith ends with the shorter side, so the range is one longer than the retry limit:
+        // the last number is the one that lets retryStep pass the error on.
+        Observable attempts = Observable.range(1, MAX_RETRIES + 1);
+        return errors.zipWith(attempts, new TaggedDispatcher2(new SortKey(14), 0))
+                .flatMap(new TaggedDispatcher2(new ContactsDispatchLambda(RETRY_STEP), 1));
+    }
+
+    /**
+     * Takes an error and its attempt number. Gives a timer up to MAX_RETRIES, then the error.
+     */
+    private static Observable retryStep(Pair pair) {
+        pair.getClass();
+        Object first = pair.a();
+        first.getClass();
+        Throwable error = (Throwable) first;
+        Object second = pair.b();
+        second.getClass();
+        int attempt = ((Integer) second).intValue();
+        if (attempt > MAX_RETRIES) {
+            return Observable.error(error);
+        }
+        // Attempts count from 1, so the waits are 1 s, 2 s and 4 s.
+        return Observable.timer(FIRST_RETRY_DELAY_SECONDS << (attempt - 1), TimeUnit.SECONDS);
+    }
 }
